The job parameter classifyUnclassifiedNodesWRTKB only takes effect when its value is exactly the string "true". A job submitted with "TRUE", "yes", "1" or a Boolean closes its review without the requested classification of unclassified nodes, and nothing says the setting was ignored.

Please accept true, yes, y and 1 as on, in any letter case and with surrounding spaces, whether the value arrives as text, a Boolean or a number. A missing value and everything else must still mean off. A non-blank value that is neither an on word nor false, no, n or 0 should leave a warning in the log.

The classify flag is read by comparing the literal "true" with whatever the parameters map holds under classifyUnclassifiedNodesWRTKB. That comparison is case-sensitive and type-sensitive. The result goes straight into the CloseReviewInfoVO that is handed to reviewService.closeReview, so a value that fails the comparison is indistinguishable from a flag that was never set. The review still closes, only without an option somebody asked for.

Take a job whose parameter is "TRUE". Today "true".equals("TRUE") is false, so the value object carries false. With the wider reading the text matches the on word "true" regardless of case and the value object carries true. A Boolean.TRUE in the map behaves the same way: a String never equals a Boolean, so it is off today, and it is on once the value is compared through its text. The map is declared as a raw Map, so the type does not rule out non-String values, although most jobs probably store strings.

The smallest step would be equalsIgnoreCase on a cast String. That handles "TRUE" but throws a ClassCastException for a Boolean where the present line simply gives false, and it does nothing for "yes" or "1". Going through toString avoids the cast and covers strings, Booleans and whole numbers with one rule. Boolean.parseBoolean has the same limit on words, so I prefer two short lists of accepted spellings, one for on and one for off.

I considered rejecting a value that matches neither list. That would make a job fail that closes its review today, which is too harsh for an optional setting. Keeping it off and logging a warning preserves the outcome and still leaves a trace. The warning names the parameter and quotes the value, so a typo such as "ture" can be found afterwards. The off words exist only to keep that warning quiet for a deliberate "false" or "no"; they do not alter the result.

The quiet cases need care. A missing key gives null and must return false before anything is called on it. An empty or blank string is trimmed to nothing and is also off; I treat it as not set, so it gets no warning. " Yes " is trimmed and turns the flag on. An Integer 1 becomes "1" and is on, while 2 is off with a warning. The exact string "true" is on as before, and "false" is off as before.

There is a deliberate change in outcome for jobs that already carry one of the newly accepted spellings: they start classifying unclassified nodes when they close. That is what the parameter asks for, but it is worth knowing if saved job definitions hold such values. Whether any do still has to be checked.

The comment above the present assignment says that only the exact string turns the flag on and that "TRUE" leaves it false. That stops being true, so it has to be replaced along with the assignment. The class description is the natural place to state the accepted spellings, since whoever sets up the job needs them. The lookup itself moves into a private method below closeReview, which keeps that method a plain sequence of reading parameters and filling the value object. The parameter name becomes a constant because both the lookup and the warning need it.

A test should supply job details with different parameter maps and check the flag on the value object that reaches the review service. "true", "TRUE", " Yes ", "y", "1", Boolean.TRUE and Integer 1 should all give true. A missing key, "", "false", "No", "0", Boolean.FALSE and "ture" should all give false. Only "ture" among these should produce the warning, and in that case the review should still be closed.

@@ -18,11 +18,18 @@
 
 /**
  * Job controller (for SA during review close) - classifies ED data wrt valid ED nodes in dimension. 
+ * <p>
+ * The optional job parameter classifyUnclassifiedNodesWRTKB is on for true, yes, y or 1, in any
+ * letter case. It is off when missing or set to anything else.
  *
  */
 public class ReviewClassificationWrtEdJobProcessor extends CloseReviewJobProcessor
 {	
 	private static final Logger log = Logger.getLogger(ReviewClassificationWrtEdJobProcessor.class);
+	
+	private static final String   CLASSIFY_UNCLASSIFIED_KEY = "classifyUnclassifiedNodesWRTKB";
+	private static final String[] FLAG_ON_VALUES            = {"true", "yes", "y", "1"};
+	private static final String[] FLAG_OFF_VALUES           = {"false", "no", "n", "0"};
 	
 	@Override
 	void closeReview () throws Exception
@@ -37,8 +44,8 @@
 		String  targetDimension					 = null; // as target dimension name can be any dimension
 		parameters  = info.getPropertiesMap();
 		String jobType                          = info.getJobType();
-		// Only the exact string "true" turns the flag on. A missing key or "TRUE" leaves it false.
-		classifyUnclassifiedNodesWrtKB   	    = "true".equals(parameters.get("classifyUnclassifiedNodesWRTKB"));
+		// A missing or unrecognised value leaves the flag false.
+		classifyUnclassifiedNodesWrtKB   	    = readClassifyUnclassifiedFlag(parameters);
 		cubeId									= info.getAppLevelId();
 		// The source dimension name is formatted for SQL, but the target dimension is passed on as
 		// given.
@@ -64,4 +71,38 @@
 		
 		reviewService.closeReview(closeReviewInfoVO);
 	}
+	
+	/**
+	 * Reads the classify flag. The value is compared as text, so a Boolean or a number works too.
+	 */
+	private static boolean readClassifyUnclassifiedFlag (Map parameters)
+	{
+		Object value = parameters.get(CLASSIFY_UNCLASSIFIED_KEY);
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.toString().trim();
+		if (matchesFlagValue(text, FLAG_ON_VALUES))
+		{
+			return true;
+		}
+		if (text.length() > 0 && !matchesFlagValue(text, FLAG_OFF_VALUES))
+		{
+			log.warn("Unrecognised value '" + text + "' for " + CLASSIFY_UNCLASSIFIED_KEY + ", treated as false");
+		}
+		return false;
+	}
+	
+	private static boolean matchesFlagValue (String text, String[] flagValues)
+	{
+		for (String flagValue : flagValues)
+		{
+			if (flagValue.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
